Scanning a pairing QR code in a dim room is hard, because the scan screen gives no way to light the code. The preview is full-screen with only a hint line at the top, and the camera's flash is never used. The screen should offer a flashlight toggle whenever the camera has a torch, and hide it when there is none. The light should come back on if the user leaves and returns to the screen or rotates the device while it is on. Low light is where QR decoding fails most, so this matters for pairing.

Today the screen is a FrameLayout with a TextureView filling it and a TextView hint pinned to the top. openCamera opens the default camera and picks the narrowest preview width between 640 and 1280. It turns on FOCUS_MODE_CONTINUOUS_PICTURE when that mode is offered, applies the parameters, and starts the preview with this activity as the preview callback. Flash is never touched. In a dark room the frames handed to ZXing are dim and noisy, and decodeWithState keeps throwing NotFoundException. The catch block treats that as normal and moves on to the next frame. The user has no way to help except to find more light. TRY_HARDER is already set, so the decoder side has little left to give. What is missing is light.

Camera.Parameters already has what is needed. getSupportedFlashModes reports the modes, and FLASH_MODE_TORCH keeps the LED lit during preview. The feature is a button that switches between TORCH and OFF on the open camera. It should be visible only when the camera reports TORCH. Showing a dead button on devices without a flash, or on ones that only offer auto and on for stills, would be confusing.

The state has to outlive the camera object. closeCamera runs on pause, when the surface is destroyed, and after a failed open, and each time it releases the camera, which turns the LED off. If the wanted state lived only in the camera parameters, turning the screen off and on again would leave the torch dark while the user still expects light. So I keep a plain torchOn field as the user's wish, plus a torchSupported field that describes the camera currently open. openCamera reads getSupportedFlashModes with a null check, since the framework returns null when the camera lists no flash modes. It sets torchSupported, and when both flags are true it puts FLASH_MODE_TORCH into the same Parameters object before the existing cam.setParameters(p). One setParameters call then covers preview size, focus and flash together, and there is no second round-trip after the preview starts.

After cam.startPreview() succeeds, openCamera refreshes the button: visible when torchSupported is true, labelled to match torchOn. closeCamera already nulls cam. After that it also clears torchSupported and refreshes the button, so the button hides while no camera is open. That also covers the failure path: the catch in openCamera calls closeCamera, so a camera that threw halfway through setup leaves no button behind. torchOn itself is not cleared on close, and that is what brings the light back when onResume or onSurfaceTextureAvailable reopens the camera.

Rotation recreates the activity, and a new instance would start with torchOn false. I save the flag in onSaveInstanceState and read it back in onCreate from the Bundle b, which is null on a first launch. In that case torchOn keeps its default of false. The key is a private constant. Nothing outside the activity reads it, and it is not a stored format anything else depends on.

The toggle itself returns early when there is no open camera or no torch. The button is hidden in both cases, but a click can still be queued just before a close, so the early return is cheap safety and not a general null guard. It fetches fresh parameters from cam and sets TORCH or OFF depending on the flipped value. Only after setParameters succeeds does it store the new torchOn, so a driver that rejects the change does not leave the label claiming the light is on. On failure it writes a short message into the hint, in the same dialect and form as the existing "الكاميرا مش شغالة: " message, and it does not close the camera. A torch that will not switch is no reason to stop scanning.

I considered reusing the hint TextView as a tap target. The hint already carries the permission-denied text and the camera error text, and making it double as a control would hide those messages behind a tap. A separate Button anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin keeps the top strip for messages and sits where a thumb reaches. I build it in code like the rest of the layout, because the activity uses no XML. That needs imports for android.widget.Button and android.view.View, for the visibility constants and the click listener.

I also considered applying the torch from onResume. openCamera is already the one place every open path goes through, whether the surface arrives, the permission is granted or the activity resumes. Putting the torch logic there means none of those three triggers needs to know about it. The existing cam != null guard at the top of openCamera also keeps the torch from being set twice.

Threading stays simple. openCamera, closeCamera, the click listener and onSaveInstanceState all run on the UI thread. The decoder threads started from onPreviewFrame never touch the new fields. Only done and busy are shared with them, and those stay as they are. That is why the new fields do not need to be volatile like those two.

Take a device whose back camera lists off, auto, on and torch. Today the scan screen shows only the preview and the hint, and the LED stays dark. With the change, openCamera finds torch in the list and sets torchSupported to true. torchOn is false on a fresh launch, so the flash mode is left alone, and after startPreview a button reading "شغّل الفلاش" appears at the bottom. A tap sets FLASH_MODE_TORCH, the LED lights, and the label changes to "اطفي الفلاش". If the user now rotates the device, onSaveInstanceState stores true and the new instance reads it in onCreate. When the new surface arrives, openCamera puts TORCH into the initial parameters, so the light is on from the first frame.

On a device whose camera reports no flash modes, getSupportedFlashModes returns null. Today nothing happens, and with the change nothing visible happens either: torchSupported stays false and the button remains GONE, so the screen looks exactly as it does now.

The rest of the behaviour stays the same. The hint texts, the preview-size choice, the focus mode, the display orientation, the frame decoding, and the result Intent with the "text" extra are all untouched. The camera is still released on pause, and TransferActivity still gets the same result through startActivityForResult. The class header comment describes what the screen does, so it gets one sentence about the toggle. The field comment explains the difference between the wish and the capability.

A Robolectric test in the style of the existing pairing test can pin this down. It would shadow the camera so its parameters report torch, call onSurfaceTextureAvailable, and check that the button is visible and that a click leaves the camera's flash mode at torch. It can then rebuild the activity from a saved state with the flag set and check that the reopened camera starts with the torch on. A second case where the camera has no flash modes should leave the button gone and openCamera otherwise unchanged, so the existing preview-frame test keeps passing whatever the shadow reports.

One edge remains. If the camera reports torch but a device still throws on setParameters inside openCamera, the whole open fails through the existing catch, and the existing "الكاميرا مش شغالة" hint appears. That is how any parameter failure already behaves there, and the user can retry by pausing and resuming. I leave that path as it is rather than adding a retry without flash.

@@ -5,7 +5,8 @@
  * is granted, so whichever of onSurfaceTextureAvailable, onRequestPermissionsResult or onResume
  * comes last opens it. It closes on pause or when the surface is destroyed. onPreviewFrame hands
  * at most one frame at a time to a worker thread, and the busy and done flags coordinate those
- * threads with the camera callback.
+ * threads with the camera callback. A torch toggle appears at the bottom while the open camera
+ * supports FLASH_MODE_TORCH; the chosen torch state is reapplied whenever the camera reopens.
  */
 package moop.share;
 
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
      */
     private volatile boolean busy, done;
     private TextView hint;
+    private static final String KEY_TORCH = "torch";
+    /**
+     * torchOn is what the user asked for and survives closing, reopening and recreating the
+     * activity; torchSupported describes only the camera that is open right now, and the button
+     * is shown only while it is true. Both are touched on the UI thread only.
+     */
+    private Button torchBtn;
+    private boolean torchOn, torchSupported;
     /**
      * A single reader is shared by all decoder threads; the busy flag keeps more than one thread
      * from using it at a time.
@@ -80,6 +91,18 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         root.addView(hint, lp);
+        if (b != null) torchOn = b.getBoolean(KEY_TORCH, false);
+        torchBtn = new Button(this);
+        torchBtn.setVisibility(View.GONE);
+        torchBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { toggleTorch(); }
+        });
+        FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        blp.bottomMargin = 48;
+        root.addView(torchBtn, blp);
+        updateTorchButton();
         setContentView(root);
 
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA)
@@ -135,6 +158,11 @@
             if (fm != null && fm.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // The torch goes into the same setParameters call so a reopened camera lights up
+            // immediately when the user had it on before the camera was closed.
+            List<String> flm = p.getSupportedFlashModes();
+            torchSupported = flm != null && flm.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchSupported && torchOn) p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             cam.setParameters(p);
             // Read back after setParameters so the decoder uses the size the camera actually
             // applied.
@@ -152,6 +180,7 @@
             cam.setPreviewTexture(st);
             cam.setPreviewCallback(this);
             cam.startPreview();
+            updateTorchButton();
         } catch (Throwable t) {
             hint.setText("الكاميرا مش شغالة: " + t.getMessage());
             // Releases a half-configured camera so that a later trigger can retry the open.
@@ -165,6 +194,30 @@
         try { if (cam != null) { cam.setPreviewCallback(null); cam.stopPreview(); cam.release(); } }
         catch (Throwable ignored) {}
         cam = null;
+        // Releasing the camera turns the LED off; torchOn is kept so the next open restores it.
+        torchSupported = false;
+        updateTorchButton();
+    }
+
+    private void toggleTorch() {
+        // The button is hidden in these cases, but a click may already be queued before a close.
+        if (cam == null || !torchSupported) return;
+        boolean want = !torchOn;
+        try {
+            Camera.Parameters p = cam.getParameters();
+            p.setFlashMode(want ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            cam.setParameters(p);
+            torchOn = want;
+        } catch (Throwable t) {
+            // A torch that refuses to switch is no reason to stop scanning.
+            hint.setText("الفلاش مش شغال: " + t.getMessage());
+        }
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        torchBtn.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        torchBtn.setText(torchOn ? "اطفي الفلاش" : "شغّل الفلاش");
     }
 
     @Override
@@ -211,4 +264,11 @@
         super.onResume();
         if (tv != null && tv.isAvailable() && hasCam()) openCamera(tv.getSurfaceTexture());
     }
+
+    /** Keeps the torch choice across rotation so the recreated screen relights it. */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_TORCH, torchOn);
+    }
 }
